Exporting the picture from the drawing view only works for the whole view: the result is always view-sized and includes the black bars around the fitted bitmap, so the saved image never matches the photo's shape or resolution. There should be a way to export just the area covered by the bitmap, either at its on-screen size or at the bitmap's own pixel size. The public fit bounds should also be right as soon as a bitmap and a size are known, rather than only after a frame has drawn, and they should clear when the bitmap is removed.

Right now the fit is worked out only inside `onDraw`. Each frame with a bitmap set, it computes an aspect ratio and fits the bitmap to the view's width. If that would be taller than the view, it fits to the height instead. It writes the result into the public `bitmapBounds` and builds a fresh `drawRect`, then draws the bitmap into that rectangle. `getFinalBitmap` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and calls `draw(c)` on it. Its own comment says it renders "the whole view, background included, at view size".

That leaves two gaps. The first is export. There is no way to get only the photo back. The one-argument constructor sets the background to black, so any export of a portrait photo in a landscape view, or the other way round, carries bars. Its pixel size is tied to the screen instead of the photo. The second gap is that `bitmapBounds` and `drawRect` are side effects of drawing. Before the first frame `drawRect` is null, and after `setBitmap` it keeps the old bitmap's rectangle until the next frame runs. After `setBitmap(null)` it is never cleared, because `onDraw` skips the whole block when the bitmap is null. Any code that reads these public fields to map touches or to crop sees stale or missing values.

I fix the second gap first, because the export depends on it. I move the fitting into a private `updateBounds()`. When there is a bitmap and the view has a non-zero size, it computes exactly what `onDraw` computes now. I keep that body as it is, including its worked examples in the comments. Otherwise it empties `bitmapBounds` and sets `drawRect` to null. It runs from `setBitmap` before `invalidate()`, and from a new `onSizeChanged` override, which is when `getWidth()` and `getHeight()` take their new values. `onDraw` then only draws when `drawRect` is present. As a side effect it no longer allocates a `Rect` every frame. I leave the `paint.setColor(Color.BLUE)` call and the `new Paint()` passed to `drawBitmap` alone. They are not part of this task, and swapping in the shared `paint` would tint ALPHA_8 bitmaps blue.

I considered keeping the computation in `onDraw` and also calling it from the other places. That would keep working if a bitmap's dimensions changed in place. That case is rare, though, and the point is that the bounds should follow the inputs, not the frames. The export method calls `updateBounds()` itself before using the rectangle anyway, so it never works from a stale fit.

For the export I add a new public method, `getCroppedFinalBitmap(boolean fullResolution)`. I do not change `getFinalBitmap`, because existing callers rely on its view-sized result with the background. The new method creates an output bitmap, then scales and translates the canvas so that `drawRect` maps onto the whole output, and calls `draw(c)`. With `fullResolution` false the output is `drawRect.width()` by `drawRect.height()`, and the scale is 1. With it true the output is the bitmap's own width and height, and the x and y scales are worked out separately from the integer `drawRect`. That way the rounding in the cast to `int` cannot stretch one axis against the other.

The code suggests two shorter routes. One is to render `getFinalBitmap()` and cut the rectangle out with `Bitmap.createBitmap(source, x, y, w, h)`. That first allocates a full-view bitmap, and it can only ever give view resolution. The other is to hand back a copy of `bitmap` for the full-resolution case. That would skip everything `draw()` contributes: the background behind transparent pixels, and probably whatever a drawing subclass paints over the photo. Going through `draw()` with a transformed canvas keeps one rendering path for both sizes. Anything drawn over the bitmap is scaled with it.

Take an 800x600 bitmap in a 1000x2000 view, the case in the existing comment. The fitted height is 750, top is 625, and `drawRect` is 0,625 to 1000,1375. `getFinalBitmap` gives 1000x2000, with 625 rows of black above and below the photo. The cropped export at view size gives 1000x750, translated by -625 vertically. At full resolution it gives 800x600, with both scale factors equal to 800/1000 and 600/750, which is 0.8. The bitmap is drawn from its source into a rectangle that the canvas maps back to 800x600. Pixels then land one to one.

Now take a 600x1200 bitmap in a 1000x1000 view, the height-fit case. The width fit would be 2000 tall, so the height fit gives a fitted width of 500, and `drawRect` is 250,0 to 750,1000. The view-size export is 500x1000, translated by -250 horizontally. The full-resolution export is 600x1200, with a scale of 1.2 on both axes.

Edge cases come next. With no bitmap, `drawRect` is null after `updateBounds()`, and the method falls back to `getFinalBitmap()`, so the caller still gets what the view shows. Before layout, `drawRect` is also null. The fallback then fails inside `createBitmap` just as `getFinalBitmap` does today, which matches the existing rule that the view must be laid out first. An extremely thin bitmap can fit to less than one pixel. For example, a 1x10000 bitmap in a 101x100 view has a fitted width of 0.01, so `drawRect` has zero width. I guard `width() <= 0` and `height() <= 0` before dividing, and fall back in that case as well. Transparent parts of the bitmap still show the black background in the cropped export, as they do on screen.

Two behaviour changes are visible to callers, and the task names both. `drawRect` and `bitmapBounds` are now filled as soon as a bitmap and a size both exist, instead of after a frame. And `setBitmap(null)` now empties `bitmapBounds` and nulls `drawRect`, where before they kept the last values. A caller that reads `drawRect` without a null check after clearing the bitmap would have been reading a stale rectangle anyway. Nothing in the program appears to use this class by name, so no caller needs adjusting.

Some comments have to change with the code. The class comment now mentions the export. The field declarations get a comment saying when the bounds are current. The `getFinalBitmap` comment points to the cropped variant. The old `onDraw` comment, which described fitting, now belongs to `updateBounds`. `onDraw` gets a shorter one.

A test should pin down several things. After `setBitmap` on a laid-out 1000x2000 view with an 800x600 bitmap, `drawRect` is 0,625,1000,1375 before any draw. After `setBitmap(null)`, `drawRect` is null and `bitmapBounds` is empty. `getCroppedFinalBitmap(false)` is 1000x750 with no black rows at the top. `getCroppedFinalBitmap(true)` is 800x600, and its corner pixels equal the source bitmap's corners. For the 600x1200 case in 1000x1000, the full-resolution export is 600x1200 and the view-size export is 500x1000. Without a bitmap, the cropped export has the same size as `getFinalBitmap()`.

@@ -13,9 +13,12 @@
 import android.view.View;
 
 /**
- * View that draws a bitmap scaled to fit inside it.
+ * View that draws a bitmap scaled to fit inside it, and can export either the whole view or
+ * just the area covered by the bitmap.
  */
 public class DrawingView extends View {
+    // Where the bitmap is fitted inside the view; recomputed whenever the bitmap or the view
+    // size changes. Empty and null while there is no bitmap or the view has no size yet.
     public RectF bitmapBounds = new RectF();
     public Rect drawRect;
     private Context context;
@@ -62,11 +65,13 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateBounds();
         invalidate();
     }
 
     /**
      * Renders the whole view, background included, at view size; the view must be laid out first.
+     * Use getCroppedFinalBitmap to leave out the area around the bitmap.
      */
     public Bitmap getFinalBitmap() {
         final Bitmap b = Bitmap.createBitmap(getWidth(),
@@ -78,16 +83,37 @@
     }
 
     /**
-     * onDraw draws the bitmap fitted to the view's width, or to its height
-     * when the fitted bitmap would be taller than the view.
-     *
-     * @param canvas
+     * Renders only the part of the view covered by the bitmap, leaving out the bars around it.
+     * With fullResolution the result has the bitmap's own size, and anything the view draws
+     * over the bitmap is scaled with it; otherwise it has the bitmap's on-screen size. Falls
+     * back to getFinalBitmap when there is no bitmap or it covers no whole pixel. The view must
+     * be laid out first.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public Bitmap getCroppedFinalBitmap(boolean fullResolution) {
+        updateBounds();
+        if (drawRect == null || drawRect.width() <= 0 || drawRect.height() <= 0) {
+            return getFinalBitmap();
+        }
 
-        if (bitmap != null) {
+        final int outWidth = fullResolution ? bitmap.getWidth() : drawRect.width();
+        final int outHeight = fullResolution ? bitmap.getHeight() : drawRect.height();
+        final Bitmap b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        final Canvas c = new Canvas(b);
+        // map drawRect onto the whole output bitmap
+        c.scale(outWidth * 1.0f / drawRect.width(), outHeight * 1.0f / drawRect.height());
+        c.translate(-drawRect.left, -drawRect.top);
+        draw(c);
+
+        return b;
+    }
+
+    /**
+     * updateBounds fits the bitmap to the view's width, or to its height
+     * when the fitted bitmap would be taller than the view, and stores the result in
+     * bitmapBounds and drawRect. Both are cleared while there is no bitmap or no view size.
+     */
+    private void updateBounds() {
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             // aspect ratio of the bitmap
             float aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
             float fittedHeight = getWidth() * 1.0f / aspectRatio;
@@ -114,10 +140,30 @@
             drawRect = new Rect((int) bitmapBounds.left,
                     (int) bitmapBounds.top, (int) (fittedWidth + bitmapBounds.left),
                     (int) (bitmapBounds.top + fittedHeight));
+        } else {
+            bitmapBounds.setEmpty();
+            drawRect = null;
+        }
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * onDraw draws the bitmap into drawRect, the fitted area computed by updateBounds.
+     *
+     * @param canvas
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (bitmap != null && drawRect != null) {
             paint.setColor(Color.BLUE);
             canvas.drawBitmap(bitmap, null, drawRect, new Paint());
-
         }
     }
 }
